Every sumBelow method carries its own full copy of the same summing loop, and the copies differ only in the bound. The rule for where a sum starts and stops is therefore written out 27 times. A slip in one copy would be easy to miss, and any change to how sums are computed or printed has to be repeated everywhere.

Rewrite this part of the class so that the summing and printing logic exists once and each sumBelow method states only its bound. Method names, signatures and printed output must stay exactly as they are.

Each sumBelow method does the same thing today. It declares a local `sum` at 0, counts `i` from 0 while `i` is less than a literal, adds `i` each time round, and passes the result to `System.out.println`. Comparing sumBelow44 with sumBelow71, or sumBelow9 with sumBelow96, the only code difference in the body is the literal in the loop condition.

That makes 27 copies of one small algorithm. None of them is wrong now: the figures in the comments agree with what the loops compute. The weakness is that the one piece of information belonging to each method, its bound, sits in the middle of five lines of machinery that carry no information of their own. A reader who wants to know whether sumBelow73 really behaves like sumBelow74 has to compare two loops token by token.

It is also a risk for later work. If one copy were written with `<=` instead of `<`, it would still compile and still print a plausible number. sumBelow9 would print 45 instead of 36, and nothing nearby would look odd except the comment. With one loop, a mistake of that sort would affect every sum at once and be noticed quickly, and the correct form only has to be checked in one place.

So I want a single private method, `printSumBelow`, that takes the bound, runs the loop and prints the result. Each public method then becomes one call with its literal. I let the helper print as well as sum, because printing the total is the last step of every copy. A helper that only returned the sum would leave a `println` call repeated in each method, which is a smaller version of the same duplication.

The comments themselves suggest another route. They already give the closed form, for instance 44*43/2 = 946, so each method could print n*(n-1)/2 directly, or even a literal. I prefer to keep the loop. The comments describe what the loop adds, and the formula serves there as an independent check on it. If the code became the formula, the comments would only restate the code and the check would be gone.

The two also differ outside the range in use. The loop skips its body for a bound of 0 or below and prints 0, which the comment in sumBelow39 points out. The formula agrees at 0 but not below it: for a bound of -3 it gives -3 times -4 over 2, which is 6. No current bound is negative, but once the bound is a parameter the behaviour for such values becomes a property of the helper, and I would rather keep the one already described. That remark moves into the helper, since it is about the shared loop and not about 39.

For an ordinary input, take sumBelow6. The present loop runs `i` from 0 to 5, and `sum` goes 0, 1, 3, 6, 10, 15, so the method prints 15. Under the new lines it calls `printSumBelow(6)`, the helper's loop condition is `i < bound` with `bound` equal to 6, the same values are added in the same order, and 15 is printed. At the other end, sumBelow96 adds 0 through 95 and prints 4560 before and after.

The type of the printed value matters a little as well. `sum` is an `int` in every copy and stays an `int` in the helper, so the same `println(int)` overload is chosen and the line has the same digits and the same line separator. There is still exactly one `println` per call.

Overflow deserves a thought, because a parameter accepts more than the literals do. An `int` sum of this kind first overflows at a bound of 65537, where the total would be 2147516416. The largest bound used is 96, so the results are nowhere near that. Widening to `long` would guard against a case no method can produce, and since the helper is private no outside caller can bring in a larger bound. I leave the arithmetic as it is.

I make the helper `private static`. It needs nothing from the instance, only its argument, and `static` says so. Being private, it adds nothing to what other classes can call, and a subclass that happens to declare a method with the same name cannot collide with it. The public methods keep their names, their `final` modifier, their `void` return and their empty parameter lists, so code that calls them compiles and behaves as it does now.

Two pairs need care. sumBelow49 and sumBelow49B have the same bound, and so do sumBelow30 and sumBelow30B. It is tempting to have the B variants call their twins, or to drop them, but both are public, and removing one could break a caller. Having one call the other would tie together two methods that are independent today, so that altering the bound of sumBelow49 would silently alter sumBelow49B. Each therefore passes its own literal to the helper.

Most of the comments inside the methods can stay word for word. They say what a given bound adds and what it prints, and that is still true when the loop runs in the helper. The one in sumBelow29 compares its 406 with the 435 from sumBelow30, and that holds too. In sumBelow39 I keep the sentence about 39 and 741 and move only the general remark about the starting value. The comment now sits directly above the call, which puts each bound next to its expected result.

The helper belongs right after sumBelow39. The Javadoc above that method already explains the rule for all sumBelow methods, so a reader meets the rule, then one use of it, then the loop that implements it. Putting it at the end of the class would separate the explanation from the code it describes.

A test should capture `System.out`, call each sumBelow method once, and compare the captured line with the figure in its comment: 741 for 39, 946 for 44, 15 for 6, 4560 for 96, and so on. The B variants should be checked separately against 1176 and 435, since they have no figure of their own. It is worth covering all 27, because the likely mistake in a rewrite like this is a mistyped bound in a single call, and a sample of a few methods could miss it. The test should also check that each call produces exactly one line.

@@ -21,12 +21,20 @@
      * stops before n. All results stay far below the int limit, so the int sum cannot overflow.
      */
     public final void sumBelow39() {
+        // With bound 39 the loop adds 0 through 38, so sum reaches 39*38/2 = 741 before it is
+        // printed.
+        printSumBelow(39);
+    }
+
+    /**
+     * Prints the sum of every int from 0 up to, but not including, bound as a single line. Every
+     * sumBelow method calls this with its own literal, so the loop is written only once.
+     */
+    private static void printSumBelow(int bound) {
         // sum starts at 0, and the loop only adds to it, so a bound of 0 or below would skip the
         // body and print 0.
         int sum = 0;
-        // With bound 39 the loop adds 0 through 38, so sum reaches 39*38/2 = 741 before it is
-        // printed.
-        for (int i = 0; i < 39; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -81,12 +89,8 @@
     }
 
     public final void sumBelow44() {
-        int sum = 0;
         // Bound 44 adds 0 through 43, printing 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printValue3() {
@@ -107,12 +111,8 @@
     }
 
     public final void sumBelow71() {
-        int sum = 0;
         // Bound 71 adds 0 through 70, printing 71*70/2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printValue6() {
@@ -120,12 +120,8 @@
     }
 
     public final void sumBelow90() {
-        int sum = 0;
         // Bound 90 adds 0 through 89, printing 90*89/2 = 4005.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printValue7() {
@@ -138,12 +134,8 @@
     }
 
     public final void sumBelow73() {
-        int sum = 0;
         // Bound 73 adds 0 through 72, printing 73*72/2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printValue8() {
@@ -172,40 +164,24 @@
     }
 
     public final void sumBelow70() {
-        int sum = 0;
         // Bound 70 adds 0 through 69, printing 70*69/2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void sumBelow49() {
-        int sum = 0;
         // This adds 0 through 48, printing 49*48/2 = 1176. sumBelow49B uses the same bound and prints
         // the same value.
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void sumBelow83() {
-        int sum = 0;
         // Bound 83 adds 0 through 82, printing 83*82/2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void sumBelow87() {
-        int sum = 0;
         // Bound 87 adds 0 through 86, printing 87*86/2 = 3741.
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printText10() {
@@ -218,13 +194,9 @@
     }
 
     public final void sumBelow6() {
-        int sum = 0;
         // This is the smallest bound in the class. The loop adds 0+1+2+3+4+5 = 15, which matches
         // 6*5/2.
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     public final void printValue14() {
@@ -232,21 +204,13 @@
     }
 
     public final void sumBelow69() {
-        int sum = 0;
         // Bound 69 adds 0 through 68, printing 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void sumBelow21() {
-        int sum = 0;
         // Bound 21 adds 0 through 20, printing 21*20/2 = 210.
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printText11() {
@@ -255,12 +219,8 @@
     }
 
     public final void sumBelow30() {
-        int sum = 0;
         // This adds 0 through 29, printing 30*29/2 = 435. sumBelow30B has the same bound and output.
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printText12() {
@@ -269,13 +229,9 @@
     }
 
     public final void sumBelow29() {
-        int sum = 0;
         // Bound 29 adds 0 through 28, printing 29*28/2 = 406. That is 29 less than the 435 from
         // sumBelow30, because that loop also adds 29.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printValue15() {
@@ -293,12 +249,8 @@
     }
 
     public final void sumBelow74() {
-        int sum = 0;
         // Bound 74 adds 0 through 73, printing 74*73/2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printText15() {
@@ -347,21 +299,13 @@
     }
 
     public final void sumBelow37() {
-        int sum = 0;
         // Bound 37 adds 0 through 36, printing 37*36/2 = 666.
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void sumBelow91() {
-        int sum = 0;
         // Bound 91 adds 0 through 90, printing 91*90/2 = 4095.
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     public final void printValue23() {
@@ -374,12 +318,8 @@
     }
 
     public final void sumBelow58() {
-        int sum = 0;
         // Bound 58 adds 0 through 57, printing 58*57/2 = 1653.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printValue24() {
@@ -403,11 +343,7 @@
     }
 
     public final void sumBelow49B() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printText19() {
@@ -432,12 +368,8 @@
     }
 
     public final void sumBelow9() {
-        int sum = 0;
         // Bound 9 adds 0 through 8, printing 9*8/2 = 36.
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void printText22() {
@@ -456,21 +388,13 @@
     }
 
     public final void sumBelow84() {
-        int sum = 0;
         // Bound 84 adds 0 through 83, printing 84*83/2 = 3486.
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void sumBelow93() {
-        int sum = 0;
         // Bound 93 adds 0 through 92, printing 93*92/2 = 4278.
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(93);
     }
 
     public final void printValue30() {
@@ -512,22 +436,14 @@
     }
 
     public final void sumBelow66() {
-        int sum = 0;
         // Bound 66 adds 0 through 65, printing 66*65/2 = 2145.
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void sumBelow96() {
-        int sum = 0;
         // This is the largest bound in the class. The loop adds 0 through 95 and prints 96*95/2 =
         // 4560.
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public final void printValue34() {
@@ -563,20 +479,12 @@
     }
 
     public final void sumBelow30B() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void sumBelow42() {
-        int sum = 0;
         // Bound 42 adds 0 through 41, printing 42*41/2 = 861.
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printValue37() {
@@ -593,12 +501,8 @@
     }
 
     public final void sumBelow24() {
-        int sum = 0;
         // Bound 24 adds 0 through 23, printing 24*23/2 = 276.
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printText34() {
